The installer can only change the selected install components by replacing the whole list. The getter hands back a read-only view, so a panel that wants to tick or untick one component has to copy the list, edit the copy and pass it back. Doing that also rebuilds the parallel list of component names from scratch. It is easy to get the two out of step or to record a component twice.

Add single-component operations:
- add one component, skipping it if its name is already selected;
- remove one component by name;
- ask whether a named component is selected.

Each operation must keep both stored lists consistent.

The adapter keeps the installer's component choice in two wizard entries. SELECTED_INSTALL_COMPONENTS holds the InstallComponent objects. The "selectedComponents" entry holds their names, built through setSelectedComponentState. setSelectedInstallComponents writes the object list, clears the name list with resetSelectedComponentState, and then appends each component's name. getSelectedInstallComponents lazily stores an empty vector and returns Collections.unmodifiableList of it. Its comment says outright that callers cannot change the selection except through the setter.

That leaves a gap for anything that works on one component at a time, such as a checkbox or a dependency step. To select one more component, a caller has to copy the read-only list, append to the copy and hand the whole thing back. The setter then throws away and rebuilds the name list. Nothing stops the same component from going in twice. setSelectedInstallComponents keeps every element, and setSelectedComponentState keeps duplicates too: its comment notes that adding "a" twice gives [a, a]. Removing one component means the same copy-and-replace round trip.

The file already has the half of the machinery that points this way. setSelectedComponentState takes an enteredOption flag, and its false branch removes the first matching name from the stored vector. Yet every caller in this class passes true, so removal has never been wired to anything. The gap is clearly in this adapter and not in some shared helper.

I want three public methods. addSelectedInstallComponent takes an InstallComponent and returns whether it was added. removeSelectedInstallComponent takes a component name and returns whether anything was removed. isInstallComponentSelected answers the membership question.

Identity is by component name, not by equals on the component object. I do not know how InstallComponent defines equals, and the parallel name list is keyed by getComponentName anyway. Matching on the name keeps both lists in agreement. A private indexOfSelectedInstallComponent does the lookup over getSelectedInstallComponents. It casts each element to InstallComponent exactly as setSelectedInstallComponents already does, and compares names null-safely.

I considered making the getter return the live vector, or adding a general "replace at index" operation. Returning the live vector would break the stated read-only contract and let callers change the object list without touching the name list. That would reintroduce exactly the drift this work is meant to stop.

Going through the existing setter for single changes would also be wrong. It resets the name list. That discards any name that a directory-source selection put there through setSelectedDirectorySource, which also writes into "selectedComponents". The new methods therefore store a fresh copy of the object list with setWizardData. They touch the name list only through setSelectedComponentState, which edits it in place.

For add, the object list gets the new component appended. The name is appended only when getComponentNamesToUninstall does not already contain it. That getter returns a copy and yields an empty vector for a missing entry, so the check has no side effects on the name list. If the component's name is already among the selected components, nothing is stored, and false is returned.

For remove, the found index is dropped from a copy of the object list, the copy is stored, and setSelectedComponentState(false, name) drops the first matching name. When the name list is missing, that method stores an empty vector. This is harmless.

A worked example with the present code: the selection holds one component named "core", and "selectedComponents" is [core]. To add a plugin component, a caller copies the list, appends, and calls setSelectedInstallComponents. The result is the object list [core, plugin] and the name list rebuilt as [core, plugin]. If the caller appends another "core" component by mistake, the lists become [core, plugin, core] and [core, plugin, core].

With the new methods, the same start plus addSelectedInstallComponent(plugin) gives [core, plugin] and [core, plugin], and returns true. A second add of any component named "core" returns false and leaves both lists untouched. removeSelectedInstallComponent("core") then leaves the object list [plugin] and the name list [plugin], and returns true. Removing "core" again returns false.

There are edge cases to cover.
- A null component passed to add throws at getComponentName. That matches how setSelectedInstallComponents treats a bad element, and I document it as required non-null.
- A null name passed to remove or the query simply matches a component whose name is null, if any.
- The lookups go through getSelectedInstallComponents. On a fresh wizard state even isInstallComponentSelected therefore stores the empty vector, as that getter already does for every reader.
- If a list from setSelectedInstallComponents already holds duplicate names, remove takes out the first object and the first name. The counts in the two lists stay paired.
- A name that exists in "selectedComponents" only because of a directory source is not appended again by add. remove would drop it from the name list along with the component. That seems right, since the caller asked for that name to go.

Because getDsPluginComponent and isDsPluginUninstall scan the same stored list, a plugin added or removed through the new methods is seen by them at once. No extra refresh is needed. setSelectedInstallComponents itself keeps its present behaviour, duplicates included. Its comment should point out that the single-component add is the duplicate-free path. The getter's comment, which claims the setter is the only way to change the selection, becomes false and needs to name the new methods. The comment on setSelectedComponentState should say that the removal branch is now used by removeSelectedInstallComponent.

Tests should pin down the following:
- add appends to both lists and returns true;
- a second add with the same name returns false and changes nothing;
- remove drops the component and its name from both lists;
- remove of an unknown name returns false;
- isInstallComponentSelected follows the changes;
- getSelectedInstallComponents stays unmodifiable and still reflects the changes;
- a name placed by setSelectedDirectorySource is not duplicated by add.

@@ -733,7 +733,8 @@
     /**
      * Rebuilds selectedComponents from the component names in the list. Every element must be an
      * InstallComponent or the cast fails. The stored list is read back as a Vector by
-     * getSelectedInstallComponents.
+     * getSelectedInstallComponents. Duplicate names are kept here; addSelectedInstallComponent is
+     * the path that skips a component whose name is already selected.
      */
     public void setSelectedInstallComponents(List selectedComponents) {
         setWizardData(SELECTED_INSTALL_COMPONENTS, selectedComponents);
@@ -749,8 +750,9 @@
     }
 
     /**
-     * Stores an empty vector on first read. It returns an unmodifiable view, so callers cannot
-     * change the selection except through the setter.
+     * Stores an empty vector on first read. It returns an unmodifiable view, so callers change
+     * the selection only through setSelectedInstallComponents, addSelectedInstallComponent and
+     * removeSelectedInstallComponent.
      */
     public List getSelectedInstallComponents() {
         Vector v = (Vector) getWizardData(SELECTED_INSTALL_COMPONENTS);
@@ -759,6 +761,56 @@
             setWizardData(SELECTED_INSTALL_COMPONENTS, v);
         }
         return Collections.unmodifiableList(v);
+    }
+
+    /**
+     * Adds one component to the selection without replacing the rest. The component must be
+     * non-null. Components are matched by name: if a selected component already has this name,
+     * nothing changes and false is returned. Otherwise a copy of the component list with the
+     * component appended is stored, and the name is appended to selectedComponents unless it is
+     * already there, for example from setSelectedDirectorySource.
+     */
+    public boolean addSelectedInstallComponent(InstallComponent component) {
+        String componentName = component.getComponentName();
+        if (isInstallComponentSelected(componentName)) {
+            Log.logDbg("Component " + componentName
+                    + " is already selected; not adding it again.");
+            return false;
+        }
+        Vector v = new Vector(getSelectedInstallComponents());
+        v.addElement(component);
+        setWizardData(SELECTED_INSTALL_COMPONENTS, v);
+        if (!getComponentNamesToUninstall().contains(componentName)) {
+            setSelectedComponentState(true, componentName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first selected component with the given name and the first matching entry in
+     * selectedComponents. Returns false, changing nothing, when no selected component has that
+     * name.
+     */
+    public boolean removeSelectedInstallComponent(String componentName) {
+        int index = indexOfSelectedInstallComponent(componentName);
+        if (index < 0) {
+            Log.logDbg("Component " + componentName
+                    + " is not selected; nothing to remove.");
+            return false;
+        }
+        Vector v = new Vector(getSelectedInstallComponents());
+        v.removeElementAt(index);
+        setWizardData(SELECTED_INSTALL_COMPONENTS, v);
+        setSelectedComponentState(false, componentName);
+        return true;
+    }
+
+    /**
+     * True when a selected install component has the given name. Like every read of the
+     * selection, this stores an empty vector if none was stored yet.
+     */
+    public boolean isInstallComponentSelected(String componentName) {
+        return indexOfSelectedInstallComponent(componentName) >= 0;
     }
 
     /**
@@ -1000,9 +1052,26 @@
     }
 
     /**
+     * Position of the first selected install component whose name equals componentName, or -1.
+     * Names are compared null-safely, and every element must be an InstallComponent.
+     */
+    private int indexOfSelectedInstallComponent(String componentName) {
+        List selected = getSelectedInstallComponents();
+        for (int i = 0; i < selected.size(); i++) {
+            InstallComponent ic = (InstallComponent) selected.get(i);
+            String name = ic.getComponentName();
+            if (componentName == null ? name == null : componentName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When adding, the name is appended to the existing vector in place, or to a new one, and
      * duplicates are kept: adding "a" twice gives [a, a]. When removing, only the first match
-     * goes. If the stored value is not a Vector, vec stays null and the entry ends up cleared.
+     * goes; removeSelectedInstallComponent relies on this. If the stored value is not a Vector,
+     * vec stays null and the entry ends up cleared.
      */
     private final void setSelectedComponentState(
             final boolean enteredOption,
